On the activity detail screen, tapping a detail photo opens it full screen, but the popup shows only that one picture. To look at the next photo the user has to close it and tap another thumbnail, which is tedious when comparing up to three pictures.

Let the user swipe sideways in the open popup to move between the activity's detail photos: left for the next, right for the previous. Photos the activity does not have should be skipped, and the swipe should stop at the first and last one. Such a swipe must no longer close the popup; a tap still should.

Each of the three photo taps does the same thing today: it checks that businessActivityResource is there and then calls popupWindow with detail_photo1 as the anchor, one path from the resource and null for the local file. The popup therefore receives a single path and nothing else. It does not know which of the three photos it shows, nor that there are others.

The only gesture handled on photo_popup_background is the click, which passes the AntiShake check and then dismisses mPopupWindow. A clickable view treats a press and release inside its bounds as a click even if the finger has travelled in between. A sideways swipe across the popup therefore most likely closes it now, which is the opposite of what someone flicking through pictures expects.

What is missing is some memory of the set of photos and the current position, plus a gesture that moves that position. I keep both in the activity, as popupPhotos and popupPhotoIndex next to big_photo. The three tap handlers call one helper, showDetailPhoto, with a position counted from 0. It collects the three paths, opens the popup on the chosen one exactly as before, with the same anchor and a null file, and then records the array and the index.

The obvious alternative is a ViewPager inside the popup. That needs an adapter, a different popup layout and a new home for the background click, all for at most three pictures. The popup already has one image view that gets filled each time, so replacing its picture is the smaller step and stays inside this class. Calling popupWindow again for every swipe is no good either, because it builds and shows a new popup on each call while the old one is still up.

For that reason I split popupWindow at the point where the popup has been shown and the picture is about to be chosen. The second half becomes showBigPhoto, taking the url and the file, and popupWindow calls it with its own arguments. A swipe can then reuse the loading step without touching the window. The comment there says every caller passes null for the file, and this remains true, since the swipe passes null as well.

popupWindow is public, so somebody could open it with a url that has nothing to do with the detail photos. If popupPhotos still held the paths from an earlier tap, a swipe there would jump to an unrelated picture. So popupWindow resets the array to empty, and showDetailPhoto fills it only after that call returns. The order matters, and I leave a short comment about it. With an empty array the fling handler declines the gesture, so such a popup keeps its present behaviour.

For the gesture I use the platform GestureDetector and override only onFling. The simple listener answers false to everything else, so the touch listener returns false for presses, moves and ordinary lifts, and the view goes on handling them itself. A tap therefore still ends in the existing click listener, with its AntiShake check and dismiss. A slow drag that never becomes a fling is also left to the view, as is a fling that is mainly vertical or exactly diagonal, because the horizontal speed must be strictly greater than the vertical one.

When a sideways fling is accepted, the touch listener returns true for the lift, and that is what keeps the click from firing. It also means the view has seen the press but never the release, so I clear its pressed state by hand. Otherwise it would stay pressed until the next touch, and a pending long-press check might still find it that way. The fling is consumed at the ends too, even when there is nothing further to show, since closing the popup because the user swiped once too often would be annoying.

Take an activity whose paths are "a.jpg", an empty string and "c.jpg". Today a tap on the first photo calls popupWindow with "a.jpg", and the third can be reached only by closing the popup and tapping again. With the new lines the same tap leaves popupPhotos with all three entries and popupPhotoIndex at 0. A left fling with a horizontal speed of -2500 and a vertical speed of 300 gives a step of 1. Position 1 is empty and is passed over, position 2 is loaded and the index becomes 2. Another left fling starts at 3, which is outside the array, so "c.jpg" stays. A right fling at 2500 then goes through position 1 and returns to "a.jpg".

A tap on a photo whose path is empty needs a decision. Today the popup opens anyway, and I leave that alone because it is a separate question. The index is simply that of the empty slot, so a swipe from there finds the nearest real photo in either direction. If all three paths are empty, the loop runs off the end and the image view is untouched. A missing detail resource is no concern in the helper, as the taps return before reaching it when the resource is null.

Two things still have to be checked on a device. The touch listener sits on photo_popup_background, and I assume the popup layout places big_photo inside it without making the image clickable; if the image took touches itself, neither the click nor the swipe would arrive there. The other is quick swiping: two loads into the same image view can overlap, and the image loader probably drops the older request, but that deserves a look.

A test should pin the stepping first: from each start position, with full and partly empty paths, which path is loaded and where the index ends up, including both ends. Next comes the gesture: a horizontal fling changes the picture and leaves the popup open, a vertical one is not consumed, and a plain tap still dismisses. A last case should call popupWindow directly after a detail photo has been viewed and confirm that a swipe does not bring the earlier photos back.

@@ -17,6 +17,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -140,6 +142,15 @@
     private AppComponent mAppComponent;
 
     private ImageView big_photo;
+    /**
+     * Paths of the detail photos the open popup can swipe through, in order and with empty entries
+     * kept; has no entries when the popup was not opened from a detail photo.
+     */
+    private String[] popupPhotos = new String[0];
+    /**
+     * Position in popupPhotos of the photo the popup shows, counted from 0.
+     */
+    private int popupPhotoIndex;
     private String activityId;
     private String activityType;
     /**
@@ -454,7 +465,7 @@
         if (businessActivityResource == null) {
             return;
         }
-        popupWindow(detail_photo1,businessActivityResource.getDetailPhoto1(),null);
+        showDetailPhoto(0);
     }
 
     @OnClick(R2.id.detail_photo2)
@@ -467,7 +478,7 @@
             return;
         }
         // Opens the popup with the second photo's path; it is anchored to the first photo's view.
-        popupWindow(detail_photo1,businessActivityResource.getDetailPhoto2(),null);
+        showDetailPhoto(1);
     }
 
     @OnClick(R2.id.detail_photo3)
@@ -479,7 +490,37 @@
         if (businessActivityResource == null) {
             return;
         }
-        popupWindow(detail_photo1,businessActivityResource.getDetailPhoto3(),null);
+        showDetailPhoto(2);
+    }
+
+    /**
+     * Opens the popup on the detail photo at the given position, counted from 0, and keeps all
+     * three paths so that a swipe can move on from there.
+     */
+    private void showDetailPhoto(int index) {
+        String[] photos = {
+                businessActivityResource.getDetailPhoto1(),
+                businessActivityResource.getDetailPhoto2(),
+                businessActivityResource.getDetailPhoto3()
+        };
+        popupWindow(detail_photo1, photos[index], null);
+        // Set after popupWindow, which clears the photos of the previous popup.
+        popupPhotos = photos;
+        popupPhotoIndex = index;
+    }
+
+    /**
+     * Shows the nearest photo in the direction of step (1 or -1) and skips empty paths; at either
+     * end the current photo stays.
+     */
+    private void swipePopupPhoto(int step) {
+        for (int i = popupPhotoIndex + step; i >= 0 && i < popupPhotos.length; i += step) {
+            if (!Strings.isNullOrEmpty(popupPhotos[i])) {
+                popupPhotoIndex = i;
+                showBigPhoto(popupPhotos[i], null);
+                return;
+            }
+        }
     }
 
     @OnClick(R2.id.public_back)
@@ -536,6 +577,27 @@
                 mPopupWindow.dismiss();
             }
         });
+        // Only a mainly horizontal fling is taken here; a tap still reaches the click listener
+        // above.
+        final GestureDetector photoGestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (popupPhotos.length == 0 || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // A swipe to the left goes to the next photo, one to the right goes back.
+                swipePopupPhoto(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        photo_popup_background.setOnTouchListener((v, event) -> {
+            if (photoGestures.onTouchEvent(event)) {
+                // The view does not see this release, so its pressed state is cleared by hand.
+                v.setPressed(false);
+                return true;
+            }
+            return false;
+        });
     }
     /**
      * A new popup is built and shown on each call, sized to fill the screen and anchored below the
@@ -549,6 +611,15 @@
                 .setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 .build().showAsDropDown(view, 0, 0);
 
+        // Nothing to swipe through unless showDetailPhoto sets its photos after this call.
+        popupPhotos = new String[0];
+        showBigPhoto(url, photoFile);
+    }
+
+    /**
+     * Puts one photo into the popup's image view and leaves the popup window itself alone.
+     */
+    private void showBigPhoto(String url, File photoFile) {
         // A local file is preferred over the url; every caller here passes null, so only the url
         // branch is used.
         if (photoFile != null) {
